Deep links into the streaming and launch screens mangle their parameters. The screen path is treated as part of the parameter text, so in "/streaming/id=7&quality=high" the first value arrives under "/streaming/id" instead of "id", and "/launch/?id=7" also yields an empty extra named "/launch/". A link with its query right after the screen name, such as "/streaming?id=7", opens the web page instead of the app screen. Both screens should open for these forms and receive parameters under their own names, with no path prefix. Every other route should lead where it does today.

The trouble sits in how parsePath hands text to the two parameterised screens. For Page.STREAMING and Page.LAUNCH it takes group 0 of the match, which by definition is everything the pattern matched, and passes that to streamingIntent or launchIntent. Both of those call parseUriParams on it straight away. The patterns carry a (.+) capture that holds exactly the text after the screen name, yet nothing reads it.

parseUriParams splits on "&amp;", "&" and "?", but not on a slash. So the screen path sticks to whatever comes first. With "/streaming/id=7&quality=high" the pieces are "/streaming/id=7" and "quality=high", and the intent ends up with "/streaming/id" set to "7" and "quality" set to "high". A screen that looks for "id" finds nothing, while the second parameter looks fine, which makes the fault easy to misread as a bad link.

The form with a question mark is kinder but still untidy. For "/launch/?id=7" the pieces are "/launch/" and "id=7", so "id" arrives correctly, next to an extra called "/launch/" with an empty value. It is probably harmless, since I doubt anything asks for an extra by that name, but it is plainly not a parameter of the link.

There is a second gap in the patterns themselves. "/streaming/(.+)" and "/launch/(.+)" both insist on a slash after the screen name. "/streaming?id=7" is the most ordinary way to write a path with a query, and it does not match, so parsePath drops to webPageIntent and the user gets a web page instead of the streaming screen. Fixing the extras while leaving that shape out would solve only half of what a link author runs into.

My approach is to let the pattern decide where the parameters begin. The separator becomes either a slash or a question mark, and the existing capture holds what follows. Then "/streaming/id=7&quality=high" captures "id=7&quality=high", and the extras are "id" as "7" and "quality" as "high". "/streaming?id=7" captures "id=7". "/launch/?id=7" captures "?id=7", whose empty first piece is discarded as a blank key, so only "id" remains.

I considered teaching parseUriParams to strip a leading path. That is the wrong place: it is a public static function whose contract is about parameter text, and it has no way to know which prefix is a route and which is part of a key. Guessing by slashes would change its answers for any other caller. It is better to keep its behaviour and say in its documentation that the path has to be removed beforehand.

Parsing the link with the platform's URI class is another candidate. It would give me a clean query for the question mark forms, but nothing for "/streaming/id=7&quality=high", where the parameters sit in the path. That form matches today and already delivers its later parameters, so I don't want to stop supporting it. The regex capture treats both spellings alike.

While I am in there, the dispatch deserves a rewrite, because its shape hides this bug. One expression does the matching, holds a nullable match inside a pair, defines a fallback lambda, and nests a when inside a when, repeating that lambda in branch after branch. The match is known to exist once a pattern has been chosen, yet the types still say it may be null, so both parameterised branches carry a safe-call chain with a fallback that a successful match never needs.

I split it into three steps. parsePath finds the first matching pattern and owns the web fallback; actionIntent tells a page from a logout; pageIntent maps a page to its screen, or returns null when the app has none. The match is non-null from the moment it is found, so groupValues[1] can be read directly. Stopping at the first hit also means later patterns are no longer tried for nothing, while the order of preference stays that of the map.

The web fallback has to remain exactly as it is. Cup, team and ladder matches open the web page for the same path today, and a null from pageIntent leads to the same webPageIntent call with the same arguments. The page without any listed screen goes the same way through the else branch. Page.ADVERT keeps opening MainActivity, about keeps its own activity, and logout keeps its flag on the MainActivity intent.

streamingIntent and launchIntent differ only in the activity class, so with the text they receive now changing in the same way for both, I would rather have one function that takes the class. Its argument is then the parameter text and not a path, and the name should say so. Otherwise the next person may hand it a whole path again.

Some edges need a decision. "/streaming/" and "/streaming?" have nothing after the separator, so the capture cannot match and they go to the web page, which is also what happens now. "/streaming/42" has no name for its value; today it gives an empty extra called "/streaming/42", and afterwards one called "42". I can't invent a parameter name for it. A link with a further path segment, such as "/launch/a/id=7", still yields "a/id" as its key, since only the screen name is known to be a route.

I leave about and logout alone. The about pattern accepts an optional trailing slash and takes no parameters, and the logout pattern matches only its exact path; neither suffers from this problem. As for callers, the bell service and the web fragment both go through intent with a whole link, and its signature does not move. What still has to be checked is that neither StreamingActivity nor LaunchActivity reads an extra under a key with the path in it, which I think is unlikely.

Tests should pin down the extras rather than just the target activity. For both screens I want the slash form, the slash plus question mark form and the bare question mark form, each asserting the exact set of keys so that a stray path key fails the test. A case with the "&amp;" separator is worth having too. Beyond that, one case each for a cup path, an unknown path and "/streaming/" should assert the web activity, and one for logout should assert the flag.

@@ -36,6 +36,9 @@
         /**
          * Splits on "&amp;", "&" and "?", URL-decodes each key and value as UTF-8, and keeps the
          * last value for a repeated key; for "a=1&amp;b=x%20y?c" the result is a=1, b="x y", c="".
+         *
+         * Expects the parameters alone: a path left in front of them would become part of the first
+         * key. A leading "?" does no harm, because blank keys are dropped.
          */
         @JvmStatic
         fun parseUriParams(params: String): Map<String, String> {
@@ -71,8 +74,12 @@
     private val cupsPattern: Pair<Regex, Page> = "/cups/(.+)".toRegex() to Page.CUP
     private val teamPattern: Pair<Regex, Page> = "/team/(.+)".toRegex() to Page.TEAM
     private val ladderPattern: Pair<Regex, Page> = "/ladder/(.+)".toRegex() to Page.LADDER
-    private val streamingPattern: Pair<Regex, Page> = "/streaming/(.+)".toRegex() to Page.STREAMING
-    private val runPattern: Pair<Regex, Page> = "/launch/(.+)".toRegex() to Page.LAUNCH
+
+    // The capture is the parameter text handed to the screen. It may follow a slash or a question
+    // mark, so "/launch/a=1", "/launch/?a=1" and "/launch?a=1" all carry the same parameter.
+    private val streamingPattern: Pair<Regex, Page> = "/streaming[/?](.+)".toRegex() to Page.STREAMING
+    private val runPattern: Pair<Regex, Page> = "/launch[/?](.+)".toRegex() to Page.LAUNCH
+
     private val aboutPattern: Pair<Regex, Page> = "/about/?".toRegex() to Page.ABOUT
 
     private val logoutPattern: Pair<Regex, ActionLogout> = "/logout".toRegex() to ActionLogout
@@ -130,54 +137,22 @@
      */
     private fun parsePath(context: Context?, path: String, patterns: Map<Regex, Action>): Intent {
 
-        val matchResult: Pair<MatchResult?, Action>? =
-                patterns
-                        .map { it.key.matchEntire(path) to it.value }
-                        .firstOrNull { it.first != null }
-
-        return matchResult?.let {
-            // groups[0] is the entire matched path, not the (.+) capture, so the streaming and
-            // launch branches pass the whole path to parseUriParams.
-            val groups = it.first?.groups
+        for ((pattern, action) in patterns) {
+            val match = pattern.matchEntire(path) ?: continue
 
             //web page as fallback
-            val pageAsFallback = {
-                webPageIntent(context, path)
-            }
-
-            val action: Action = it.second
+            return actionIntent(context, action, match) ?: webPageIntent(context, path)
+        }
+
+        return webPageIntent(context, path)
+    }
+
+    /**
+     * Returns null when the action leads to a page that has no dedicated screen.
+     */
+    private fun actionIntent(context: Context?, action: Action, match: MatchResult): Intent? =
             when (action) {
-                is ActionPage -> {
-                    when (action.page) {
-                        // Cup, team and ladder matches still open the web page, so every
-                        // non-deep-link path ends in WebActivity.
-                        Page.CUP -> pageAsFallback()
-                        Page.TEAM -> pageAsFallback()
-                        Page.LADDER -> pageAsFallback()
-                        Page.ABOUT -> Intent(context, AboutActivity::class.java)
-                        Page.STREAMING -> {
-                            groups
-                                    ?.get(0)
-                                    ?.value
-                                    ?.let { streamingIntent(context, it) }
-                                    ?: pageAsFallback()
-                        }
-
-                        Page.ADVERT -> {
-                            Intent(context, MainActivity::class.java)
-                        }
-
-                        Page.LAUNCH -> {
-                            groups
-                                    ?.get(0)
-                                    ?.value
-                                    ?.let { launchIntent(context, it) }
-                                    ?: pageAsFallback()
-                        }
-
-                        else -> pageAsFallback()
-                    }
-                }
+                is ActionPage -> pageIntent(context, action, match)
 
                 is ActionLogout -> {
                     // Logout routes to MainActivity with a flag that asks it to log out when it
@@ -188,26 +163,36 @@
                             }
                 }
             }
-        } ?: webPageIntent(context, path)
-    }
+
+    /**
+     * Returns null for a page without a dedicated screen. Only the streaming and launch patterns
+     * capture parameters, so only those branches read the first group.
+     */
+    private fun pageIntent(context: Context?, action: ActionPage, match: MatchResult): Intent? =
+            when (action.page) {
+                // Cup, team and ladder matches still open the web page, so every
+                // non-deep-link path ends in WebActivity.
+                Page.CUP, Page.TEAM, Page.LADDER -> null
+
+                Page.ABOUT -> Intent(context, AboutActivity::class.java)
+                Page.ADVERT -> Intent(context, MainActivity::class.java)
+
+                Page.STREAMING ->
+                    screenIntent(context, StreamingActivity::class.java, match.groupValues[1])
+
+                Page.LAUNCH ->
+                    screenIntent(context, LaunchActivity::class.java, match.groupValues[1])
+
+                else -> null
+            }
 
     /**
      * Every parsed parameter becomes a string extra under its own key.
      */
-    private fun streamingIntent(context: Context?, path: String): Intent {
-        val params: Map<String, String> = parseUriParams(path)
-
-        val intent = Intent(context, StreamingActivity::class.java)
-
-        params.forEach { intent.putExtra(it.key, it.value) }
-
-        return intent
-    }
-
-    private fun launchIntent(context: Context?, path: String): Intent {
-        val params: Map<String, String> = parseUriParams(path)
-
-        val intent = Intent(context, LaunchActivity::class.java)
+    private fun screenIntent(context: Context?, screen: Class<*>, query: String): Intent {
+        val params: Map<String, String> = parseUriParams(query)
+
+        val intent = Intent(context, screen)
 
         params.forEach { intent.putExtra(it.key, it.value) }
 
